The visit list behind the fifteen-day screen can only be filled once, when its adapter is built. After that there is no way to load a new response or empty the list. Loading another date range means building a new adapter and attaching it again, and the list view starts from scratch each time.

The adapter should let the screen swap in a fresh api/GetStaffVisitsByDates response, or clear the rows while a request is running, on the same adapter. Entries that lack a key must still be skipped exactly as they are today.

Today the constructor is the only place where rows come into being. It walks the JSONArray and copies client_name, service_date and time_total of each entry into a FifteenVisit, then appends it to visitList. The field comment and the header comment both say so plainly: the list is filled only by the constructor, and later data changes need a new adapter. The program creates the adapter with `new FifteenActivityAdapter(FifteenDay.this, jsonarray_data)`. A refresh therefore probably creates a second adapter and sets it on the ListView again. That throws away the scroll position and any recycled rows. Nothing in this class lets a caller say "here is the new data, redraw".

What is missing is an in-place update that keeps one purpose: replacing the rows this adapter shows. I want a public setVisits(JSONArray) that turns a new response into rows by exactly the same rules as the constructor, puts them in place of the old ones and calls notifyDataSetChanged. I also want a clearVisits() that empties the list and notifies, so the screen can show an empty list while a new date range loads. Both belong to this adapter's own job, which is to mirror one response of visits.

The parsing must not be duplicated, or the two paths will drift apart. I am moving the loop into a private static parseVisits(JSONArray) that returns a fresh ArrayList<FifteenVisit>. The constructor and setVisits both call it. The try stays inside the loop, so a malformed entry is still skipped on its own and the later entries are still kept. Its comment moves with it. The constructor keeps its shape: it sets context, fills visitList from parseVisits, then logs "Fifteen Visits-->" with the size as before. A caller constructing the adapter gets the same rows and the same log line as now.

One alternative is to reassign visitList to the parsed list inside setVisits. The field is package-private and not final, so some other class in the package could hold a reference to it. That seems unlikely, but I can't rule it out. Clearing the existing list and adding all parsed rows keeps the same list object and costs nothing. I parse first and only then clear. If jsonArray is null, parseVisits throws on jsonArray.length() before anything is touched, so the old rows stay visible. The constructor already behaves that way on null, and I am not adding a null guard that the constructor lacks.

Here is an example. The array holds three entries, and the second lacks time_total. Under the present code, getString("time_total") throws for the second entry, the catch prints the trace, and getCount returns 2. If the screen then receives a response with one complete entry, it has to build a new adapter whose getCount is 1. With the new lines, the first construction still yields 2 rows. Calling setVisits with the one-entry array clears those 2 rows, adds 1, logs "1" and notifies, and getCount returns 1 on the same adapter. Calling clearVisits afterwards leaves getCount at 0 and the ListView draws no rows.

notifyDataSetChanged has to happen on the main thread, as with any adapter a ListView observes. A changed count seen off the main thread can make the list throw when its count no longer matches. The fetch in the screen probably runs off the main thread, so I say in the method comment that setVisits and clearVisits must be called from the main thread. I am not adding a Handler or a posting mechanism here. That would pull threading policy into the adapter, and the caller already knows where its callback runs.

getView needs no change. It already looks up the three TextViews on every call and overwrites them from visitList.get(position). After a replacement, recycled rows are filled with the new content, and positions beyond the new count are never requested once the list has been notified. getItemId returns the position, and BaseAdapter's default hasStableIds is false. Ids were never meant to be stable, and now a replacement can happen within one adapter's life. I am updating the comment there to say ids are not stable when the rows are replaced, rather than "across different data sets".

The header comment currently says later data changes need a new adapter, which becomes false. I am rewriting it to say that the constructor builds the first rows, that setVisits replaces them, and that clearVisits empties them in place. The note that getCount can be smaller than the array length stays. The field comment's claim that there is no method to add or replace rows is also false afterwards. I am changing it to say the list is filled by the constructor and setVisits and emptied by clearVisits, always through the same list object.

No new imports are needed. ArrayList, JSONArray, JSONObject and Log are already imported, and notifyDataSetChanged comes from BaseAdapter. The public names getCount, getItem, getItemId and getView and the constructor signature stay unchanged, so the existing construction call compiles and receives the same rows.

A test should pin down several cases. After construction with a three-entry array whose middle entry lacks a key, getCount is 2. setVisits with a different array leaves getCount equal to the number of complete entries in that array, and getItem(0) returns the new first visit. A registered DataSetObserver is notified once per setVisits and once per clearVisits. clearVisits leaves getCount at 0. setVisits with null throws and leaves the previous rows and count untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds its rows once, in the constructor, by copying each JSON entry into a FifteenVisit; later
- * data changes need a new adapter. getView only reads that list, recycling row views that the
- * ListView hands back. An entry missing any of the three keys is skipped on its own, so getCount
- * can be smaller than the array length.
+ * Builds its first rows in the constructor by copying each JSON entry into a FifteenVisit;
+ * setVisits replaces them with a new response and clearVisits empties them, both in place on the
+ * same adapter. getView only reads that list, recycling row views that the ListView hands back.
+ * An entry missing any of the three keys is skipped on its own, so getCount can be smaller than
+ * the array length.
  */
 package com.dravonex.evv;
 
@@ -28,12 +29,46 @@
 public class FifteenActivityAdapter extends BaseAdapter {
     Context context;
     /**
-     * Filled only by the constructor; the adapter has no method to add or replace rows afterwards.
+     * Filled by the constructor and by setVisits, emptied by clearVisits; always the same list
+     * object, whose contents are replaced rather than the field being reassigned.
      */
     ArrayList<FifteenVisit> visitList = new ArrayList<>();
 
     public FifteenActivityAdapter(Context context, JSONArray jsonArray) {
         this.context = context;
+        visitList.addAll(parseVisits(jsonArray));
+        // Logs the number of rows actually kept, which shows how many entries were skipped.
+        Log.e("Fifteen Visits-->", "" + visitList.size());
+    }
+
+    /**
+     * Replaces every row with the entries of a new api/GetStaffVisitsByDates response and redraws
+     * the list. Entries are parsed before the old rows are dropped, so a failure leaves the old
+     * rows in place. Must be called on the main thread, like any change a ListView observes.
+     */
+    public void setVisits(JSONArray jsonArray) {
+        ArrayList<FifteenVisit> parsed = parseVisits(jsonArray);
+        visitList.clear();
+        visitList.addAll(parsed);
+        // Logs the number of rows actually kept, which shows how many entries were skipped.
+        Log.e("Fifteen Visits-->", "" + visitList.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row, for example while a new date range is loading, and redraws the list.
+     * Must be called on the main thread.
+     */
+    public void clearVisits() {
+        visitList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies each JSON entry into a FifteenVisit, for both the constructor and setVisits.
+     */
+    private static ArrayList<FifteenVisit> parseVisits(JSONArray jsonArray) {
+        ArrayList<FifteenVisit> visits = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             // The try sits inside the loop, so one malformed entry is skipped while the later
             // entries are still added.
@@ -43,13 +78,12 @@
                 fifteenVisit.setClient_name(object.getString("client_name"));
                 fifteenVisit.setservice_date(object.getString("service_date"));
                 fifteenVisit.settime_total(object.getString("time_total"));
-                visitList.add(fifteenVisit);
+                visits.add(fifteenVisit);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Logs the number of rows actually kept, which shows how many entries were skipped.
-        Log.e("Fifteen Visits-->", "" + visitList.size());
+        return visits;
     }
 
     @Override
@@ -64,7 +98,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so ids are not stable across different data sets.
+        // The position doubles as the row id, so ids are not stable once setVisits or
+        // clearVisits replaces the rows.
         return position;
     }
 
